The checkbox item layout pairs a checkbox with an action button, and the screen that uses it has to keep the two in step by hand. It disables the button when the box starts unchecked, then installs a listener that mirrors every change. The binding should offer this pairing itself, so the button is enabled exactly when the box is checked. Callers should still be able to react to changes.

Today the binding only resolves and holds its views: `actionButton`, `checkBox`, `iconView`, `subtitleView` and `titleView`, with `getRoot` returning the `ConstraintLayout`. Everything the layout is for, a checkbox that gates an action, is left to the caller. The enrolment terms screen does the gating in two pieces. It disables `actionButton` when `checkBox.isChecked()` is false, and it sets a checked-change listener whose helper calls `actionButton.setEnabled(checked)`. Every screen that reuses this item has to repeat both pieces and get both right. Forgetting the initial step leaves the button enabled on an unchecked box until the first toggle.

I want one public instance method on the binding that sets up the link. It first sets `actionButton` enabled to match `checkBox.isChecked()`. It then installs an `OnCheckedChangeListener` on the checkbox that mirrors `checked` onto the button. After that it forwards the same button and state to an optional caller-supplied listener, so the caller can still react to changes. I considered putting the linking inside `bind` so it always happens. That would silently change what every existing `inflate` caller gets, and a screen that wants the button enabled independently would lose that choice. An explicit opt-in method keeps `bind` and both `inflate` overloads exactly as they are. The method's parameter type is `CompoundButton.OnCheckedChangeListener`, because that is the listener interface `AppCompatCheckBox` accepts. So the import list gains `android.widget.CompoundButton`. The forwarded listener is `@Nullable`, since a caller may only want the gating.

There are two edge cases. First, `setOnCheckedChangeListener` replaces any listener already on the checkbox. A caller that links and then sets its own listener would break the gating, and the method's comment has to say so and point to the forwarding parameter instead. Second, the initial sync must happen before the listener is installed. It does not fire the listener, so the forwarded callback sees only real changes and not a spurious event at link time. That matches how the present caller behaves, since it never invokes its helper for the starting state.

Two examples show the difference. With the box unchecked at link time, the button is disabled at once. Under the present code it stays at whatever the layout gave it unless the caller remembers to disable it. When the user then checks the box, the button becomes enabled and the forwarded listener receives `checked` as true. With the box already checked at link time, the button is set enabled. The present caller's code simply leaves it alone in that case, which gives the same outcome when the layout's default is enabled.

A test should inflate the binding and pin down several cases. With the box unchecked, linking leaves `actionButton.isEnabled()` false. Toggling the box flips the button both ways. A supplied listener is called once per toggle with the matching state and not at link time. Passing null works without error.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the action button enabled exactly while the checkbox is checked. The button is synced to
+   * the current checked state immediately, without calling the listener. Afterwards every change is
+   * mirrored onto the button and then passed to the optional listener. This replaces any listener
+   * already set on the checkbox, so callers that need change events should pass theirs here rather
+   * than setting one afterwards.
+   */
+  public void linkActionToCheckBox(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    actionButton.setEnabled(checkBox.isChecked());
+    checkBox.setOnCheckedChangeListener((button, checked) -> {
+      actionButton.setEnabled(checked);
+      if (listener != null) {
+        listener.onCheckedChanged(button, checked);
+      }
+    });
   }
 
   @NonNull
